A login session row only holds values. Ending a session means setting the logout time, the time spent and the timeout flag separately, so a row can be left half closed, and a second ending overwrites the first. The record should be able to end itself, by sign-out or timeout, in one step that keeps the first ending and stores the time spent in whatever unit the caller uses. It should also tell whether it has ended or timed out, how long it has lasted, whether it was open at a given moment, and take the latest mark from the previous session. Existing setters and columns must behave as before.

The logout time, the time spent and the two flags are independent properties of this entity, each with a setter that stores what it is given. The comments say as much: logoutTime stays null until a caller sets it, and timeSpent is not worked out from the two times. Nothing in the class ties together facts that belong to one event, the end of a session.

The program already pays for that. AcademiaHelper sets the logout time, subtracts the login time from the current time, divides by 1000 and later sets the time spent. Any other code that ends a session has to repeat that sequence and remember the timeout flag as well. If it forgets one step, the row says the session ended without saying how long it took or why it closed, and no setter can notice.

The second weakness is repetition. If a user signs out and a timeout sweep later reaches the same row, setLogoutTime simply replaces the earlier value. The header comment points out that such changes overwrite the row and leave no history, so the true end would be lost. The rule that the first recorded end wins belongs in the record, because it is the one place that both paths must go through.

I therefore want two public ways to end a session, one for sign-out and one for timeout, sharing a private method. Two names read better at the call site than a bare boolean argument, and the shared body guarantees that both paths fill the same three columns. Each returns true when it ended the session and false when an end was already there, so a caller can tell whether its own request had any effect.

The awkward part is the unit of timeSpent. The comment says no unit is fixed, and the helper has a local named timeSpentInSecond but passes a different variable, timeSpent, to the setter, so it probably converts in between. Picking a unit here risks mixing two scales in one column. I would rather have the caller pass a TimeUnit, which states the choice openly and leaves the stored meaning alone.

Take a login at 09:00:00.000 and a sign-out at 09:01:30.500. The helper's expression divides 90500 by 1000 as whole numbers and gets 90.0. The new calculation asked for SECONDS gives 90.5, and with a sign-out at exactly 09:01:30.000 asked for MINUTES it gives 1.5. Keeping the fraction suits a Double column, but it is a small difference to weigh when a caller moves over, along with checking which unit it stores today.

For the conversion I go through nanoseconds and divide by the number of nanoseconds in one unit. TimeUnit.convert would truncate, turning 90 seconds into 1 minute, and dividing by the unit's milliseconds would divide by zero for units finer than a millisecond. The nanosecond route has neither problem, and its saturation point is centuries away from any real session.

Now the repeated ending. Suppose the session above signed out at 09:01:30.500 and a timeout arrives at 09:30:00.000. With the setters, the logout time becomes 09:30 and the earlier one is gone. With the new methods, the second call returns false, the logout time stays at 09:01:30.500, and whetherTimeout stays false. The setters still overwrite as they do now, because existing callers depend on them and an administrative correction may need that.

Reading the record deserves the same care. A session that is still open has no logout time, so its length has to be measured up to a moment supplied by the caller; once it has ended, the recorded end is used and that moment is ignored. Without a login time the length is null, since zero would claim a session of no duration. If clocks disagree and the end falls before the login, the length is held at zero, while the logout time itself is kept as given.

For the question of whether a session was open at some instant, I treat the login moment as inside and the logout moment as outside, so two back-to-back sessions never both count at the boundary. I compare getTime values instead of using before and after, because dates loaded through a TIMESTAMP mapping are usually java.sql.Timestamp, whose milliseconds do not always survive Date's own comparison methods.

The latest mark is a similar pairing: a new session gains it and the previous one should lose it. I would add a method that clears the mark on the previous row, when there is one, and then sets it here. Clearing first means that passing the same row by mistake still leaves it marked. It goes through the previous object's setter, not its field, because that object may be a lazy Hibernate proxy whose own fields are empty. It cannot prove that both rows belong to one user or that no third row is marked, so the comment must say that the caller supplies the right row and saves both.

The mapping annotations sit on the getters, so naming matters. A public method that starts with get or is and takes no argument could be taken for a persistent property without a column or setter. I name the new no-argument queries with has, and the others take parameters, which avoids the issue without needing Transient. No column is added, and old rows need no migration.

A null end time would leave the session open while appearing to close it, so I reject a null time or unit with an IllegalArgumentException before any field changes. The timeout query is true only for a stored true; null and false both answer no, which suits rows where the flag was never written. Ending a session does not touch the latest mark, since a user's latest session remains the latest after it is over. The comments on the header, on logoutTime and on timeSpent all have to be mended, because each would otherwise claim that only callers fill these values.

Tests should pin down both ways of ending and the three columns each fills, the refused second ending, the 1.5 minute and 90.5 second results, a missing login time, an end before the login, and both boundaries of the open-at check, ideally with Timestamp values that differ only in milliseconds. One case should hand over the latest mark with a previous row and one without. Loading and saving the entity through Hibernate is also worth checking, to confirm that none of the new methods is picked up as a mapped property.

@@ -3,14 +3,18 @@
  * ExternalUser), from which academy location and portal, the tokens issued, the client's IP,
  * browser and device, and when the session began and ended. Like the failed-login record, it has
  * no Envers annotations, so changes such as writing the logout time overwrite the row and leave no
- * history. whetherLatest and whetherTimeout are nullable flags that callers set, and nothing in
- * this class keeps only one row per user marked latest.
+ * history. whetherLatest and whetherTimeout are nullable flags. A session can end itself, by
+ * sign-out or by timeout, which fills logoutTime, timeSpent and whetherTimeout together, and it can
+ * take the latest mark over from the session before it. The plain setters remain for callers that
+ * fill the columns one by one, and nothing in this class checks that only one row per user is
+ * marked latest.
  */
 package in.oblaro.academia.server.entity;
 
 import in.oblaro.academia.common.enumeration.PortalEnum;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -140,7 +144,7 @@
 
     /**
      * Both times are TIMESTAMPs. logoutTime starts null on a new object and stays null until a
-     * caller sets it, so a null value marks a session with no recorded end.
+     * caller sets it or ends the session, so a null value marks a session with no recorded end.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "logoutTime")
@@ -153,8 +157,52 @@
     }
 
     /**
-     * A nullable Double with no unit fixed here. It is stored as set, and this class does not work
-     * it out from loginTime and logoutTime.
+     * True once an end is recorded, whatever caused it. The methods here that are not columns avoid
+     * the get and is prefixes, so that property access does not take them for mapped properties.
+     */
+    public boolean hasEnded() {
+        return logoutTime != null;
+    }
+
+    /**
+     * Ends the session because the user signed out. Fills logoutTime, timeSpent and whetherTimeout
+     * together; timeSpent is stored in the given unit, which should be the one used for other rows.
+     *
+     * @return true if this call ended the session, false if an end was already recorded, in which
+     *         case nothing changes
+     */
+    public boolean endBySignOut(Date endTime, TimeUnit timeSpentUnit) {
+        return end(endTime, timeSpentUnit, Boolean.FALSE);
+    }
+
+    /**
+     * Ends the session because it timed out. Works like endBySignOut, but sets whetherTimeout to
+     * true.
+     */
+    public boolean endByTimeout(Date endTime, TimeUnit timeSpentUnit) {
+        return end(endTime, timeSpentUnit, Boolean.TRUE);
+    }
+
+    /**
+     * The first recorded end wins, so a timeout that arrives after a sign-out does not overwrite it.
+     */
+    private boolean end(Date endTime, TimeUnit timeSpentUnit, Boolean timeout) {
+        if (endTime == null || timeSpentUnit == null) {
+            throw new IllegalArgumentException("An end time and a time unit are required to end a session");
+        }
+        if (hasEnded()) {
+            return false;
+        }
+        logoutTime = endTime;
+        whetherTimeout = timeout;
+        timeSpent = timeSpentIn(timeSpentUnit, endTime);
+        return true;
+    }
+
+    /**
+     * A nullable Double with no unit fixed here. The setter stores it as given; ending the session
+     * works it out from loginTime and logoutTime in the unit the caller names, and leaves it null
+     * when there is no loginTime.
      */
     @Column(name = "timeSpent")
     public Double getTimeSpent() {
@@ -166,6 +214,42 @@
     }
 
     /**
+     * Milliseconds from login to logout, or to asOf while the session has no recorded end. Null if
+     * either end of the span is unknown, and zero if the end lies before the login.
+     */
+    public Long elapsedMillis(Date asOf) {
+        Date until = hasEnded() ? logoutTime : asOf;
+        if (loginTime == null || until == null) {
+            return null;
+        }
+        return Math.max(0L, until.getTime() - loginTime.getTime());
+    }
+
+    /**
+     * The span of elapsedMillis in the given unit, fractions included. It is worked out from the two
+     * times and does not read the stored timeSpent.
+     */
+    public Double timeSpentIn(TimeUnit unit, Date asOf) {
+        Long elapsed = elapsedMillis(asOf);
+        if (elapsed == null) {
+            return null;
+        }
+        return (double) TimeUnit.MILLISECONDS.toNanos(elapsed) / unit.toNanos(1);
+    }
+
+    /**
+     * Whether the session was open at the given moment. The login moment counts as open and the
+     * logout moment does not. Compares getTime values, because loaded dates may be SQL timestamps,
+     * which do not mix safely with the comparison methods of Date.
+     */
+    public boolean wasOpenAt(Date moment) {
+        if (loginTime == null || moment == null || moment.getTime() < loginTime.getTime()) {
+            return false;
+        }
+        return logoutTime == null || moment.getTime() < logoutTime.getTime();
+    }
+
+    /**
      * A Boolean wrapper, so null, true and false are three distinct stored states, and a query
      * filtering on true skips the null rows.
      */
@@ -178,6 +262,18 @@
         this.whetherLatest = whetherLatest;
     }
 
+    /**
+     * Marks this session as the latest and takes the mark from the previous one, which may be null
+     * for a first session. The caller passes the row of the same user and saves both rows. The
+     * previous row is changed through its setter, since it may be a lazy proxy.
+     */
+    public void takeLatestFrom(UserLoginHistory previous) {
+        if (previous != null) {
+            previous.setWhetherLatest(Boolean.FALSE);
+        }
+        whetherLatest = Boolean.TRUE;
+    }
+
     @Column(name = "whetherTimeout")
     public Boolean getWhetherTimeout() {
         return whetherTimeout;
@@ -187,6 +283,13 @@
         this.whetherTimeout = whetherTimeout;
     }
 
+    /**
+     * True only if a timeout is recorded; a null flag counts as no timeout.
+     */
+    public boolean hasTimedOut() {
+        return Boolean.TRUE.equals(whetherTimeout);
+    }
+
     @Column(name = "browserName")
     public String getBrowserName() {
         return browserName;
